When a classifier node in the type browser shows fewer member classes than expected, nothing records why. Member classes whose kind falls outside the requested kinds are dropped silently. A maintainer needs an opt-in trace naming each dropped member class and how many were kept, so wrong masks can be diagnosed.

Children of a classifier node are read once, in `ensureLoaded`. It sorts the declared member classes by name and adds a node only when `JavaSelectableTypeRecognizer.kindOf(jc) & m_kinds` is non-zero. Everything else is skipped with no trace. The node is then a leaf or short a few children, and there is no way to tell whether `getDeclaredClasses` returned no members, `kindOf` returned an unexpected kind, or the mask was wrong. The in-code comment gives a case: with kinds 5, an interface member gives 2 & 5 = 0 and vanishes, and an annotation type always gives 0.

I will use `java.util.logging` with a static logger named after the class. The file has no logging today, and the standard library is the only dependency that needs no new library. Messages go out at FINE, so normal use stays quiet. I check `isLoggable(Level.FINE)` once before the loop, so no strings are built when the trace is off. I compute `kindOf(jc)` once into a local and use it for both the test and the message. The filter condition and the order of the added nodes do not change. I considered logging in the Transferable methods, where a refused flavor throws, but the throw already tells the caller what went wrong. The silent filtering is the real blind spot.

After the loop, a summary gives how many children were added and how many member classes were read. I use `super.getChildCount()` there to avoid going back through the overridden accessor. `m_loaded` is already true at that point, so the overridden one would be harmless too, but calling super keeps the intent plain. The messages use `getText()` and `jc.getName()`. A null name just prints "null" through string concatenation, so no new failure path appears.

Example: a class `Outer` with members `Api` (an interface) and `Impl` (a class), built with kinds 5. Today the node gets one child, `Impl`, and nothing is logged. With FINE enabled, it will log "Skipping member class Api of Outer: kind 2 not in requested kinds 5" and then "Loaded 1 of 2 member classes of Outer". A test should check that the children are unchanged and that one skip record appears per filtered member.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -42,6 +44,8 @@
         String.valueOf(((JavaClass)b).getName()));
     }
   };
+
+  private static final Logger s_LOG = Logger.getLogger(JavaClassifierTreeNode.class.getName());
 
   private final JavaSelectableTypeRecognizer m_recognizer;
   private final int m_kinds;
@@ -123,14 +127,22 @@
     // overridden getChildCount, which would otherwise enter this method again without end.
     m_loaded = true;
     List classes = JavaNamespaceTreeNode.sorted(getJavaClass().getDeclaredClasses(), s_BY_NAME);
+    boolean trace = s_LOG.isLoggable(Level.FINE);
     for (Iterator it = classes.iterator(); it.hasNext(); )
     {
       JavaClass jc = (JavaClass)it.next();
       // Nested nodes inherit the same mask; with kinds 5 (class and enum), an interface gives 2 &
       // 5 = 0 and is skipped, and an annotation type gives 0 and is always skipped.
-      if ((JavaSelectableTypeRecognizer.kindOf(jc) & m_kinds) != 0)
+      int kind = JavaSelectableTypeRecognizer.kindOf(jc);
+      if ((kind & m_kinds) != 0)
         add(new JavaClassifierTreeNode(m_recognizer, jc, m_kinds));
+      else if (trace)
+        s_LOG.fine("Skipping member class " + jc.getName() + " of " + getText() + ": kind " +
+                   kind + " not in requested kinds " + m_kinds);
     }
+    if (trace)
+      s_LOG.fine("Loaded " + super.getChildCount() + " of " + classes.size() +
+                 " member classes of " + getText());
   }
 
   //---------------------------------------------------------------
